The duck enforcer trophy renderer repeats itself in its setup. The context constructor and the model-set constructor each bake the same layer and each wrap the result in a new model, so there are two places to keep in step. The texture location is written inline in the constructor instead of being declared once next to the fields. The render transform also includes a scale by 1.0 on every axis, which changes nothing and makes readers wonder whether a real size was meant. The drawn trophy and every caller should behave exactly as they do today.

Today the renderer has three public constructors. The one taking a BlockEntityRendererProvider.Context calls context.m_173582_ with ModModelLayers.DUCKENFORCER. The one taking an EntityModelSet calls modelSet.m_171103_ with the same layer. Each wraps the result in new DuckEnforcerTropy(...) and hands it to the constructor taking a model. That last constructor stores the model and builds the render type from a ResourceLocation it constructs inline for "hadean_breathe" and "textures/entity/duck_enforcer.png". Both entry points are used: the block entity registration passes DuckEnforcerTrophyRenderer::new, and the item-side renderer builds one from an EntityModelSet.

The duplication is in the wrapping step. Both baking constructors repeat the same new DuckEnforcerTropy(...) around their baked part. If the model ever needs more than the part, both would have to change together. The values they bake from differ, so they cannot simply call each other. The one thing they can share is what happens after baking.

So I will route both through one private constructor that takes the baked part, probably a ModelPart, since that is what the model is built from in both places. It does the single new DuckEnforcerTropy(root) and delegates to the public model constructor. The context constructor becomes this(context.m_173582_(ModModelLayers.DUCKENFORCER)) and the model-set one becomes this(modelSet.m_171103_(ModModelLayers.DUCKENFORCER)). This needs an import of net.minecraft.client.model.geom.ModelPart.

I keep the new constructor private on purpose. A public ModelPart constructor would add an entry point nobody asked for. A private one is also invisible to overload resolution outside the class, so DuckEnforcerTrophyRenderer::new and new DuckEnforcerTrophyRenderer(entityModelSet) resolve exactly as today. A private static factory would also work, but a delegating constructor keeps the chain of this(...) calls the file already uses.

The texture path moves into a private static final TEXTURE next to the fields, and the model constructor builds its render type from TEXTURE. The namespace and path strings stay character for character, so the render type comes out the same. The comment saying the render type is built once and reused stays true. The file header describes how the constructors hand things along and mentions the texture. I will reword it so it covers the private constructor and the shared location rather than leaving it describing the old chain.

In render, the transform is push, translate by (0.5, 1.5, 0.5), the call m_85841_ with 1.0F on all three axes, rotate by 3.1415927F about Axis.f_252529_, draw, pop. The middle call is the pose stack's scale step, and a uniform factor of one leaves the pose where it was, so dropping it changes nothing. Take a trophy drawn at the block origin. Under the present lines the model ends up centred at x 0.5 and z 0.5, 1.5 up, turned half a circle, at its baked size. Under the new lines it ends up at the same place, with the same turn and size. I will add a sentence to the transform comment saying the model is drawn at its baked size, so nobody puts the call back by reflex. The draw call, its four 1.0F colour values and the push/pop pair stay as they are.

Edge cases are few. Constructor chaining must still finish by assigning both final fields exactly once. It does, because every path ends in the model constructor. m_6922_ is untouched, so the block-entity path still drops the partial tick and forwards to the trophy overload as before. RenderWithoutEntity still gets the same four-argument render.

A test should pin down that renderers built from a Context and from an EntityModelSet produce the same render type and draw the same geometry. It should also show that the pose matrix after the transforms matches a translate-then-rotate sequence with no scale step. Beyond that, the existing registration and item-renderer setup compiling and drawing the trophy unchanged is the real check.

@@ -1,9 +1,10 @@
 /*
  * Draws the duck enforcer trophy model for a trophy block entity, and also without one through
  * RenderWithoutEntity. The constructors taking a renderer context or a model set bake the layer
- * and pass the model to the third constructor, which builds the render type from the model and a
- * texture in the hadean_breathe namespace. Each draw is a single pass with the given light and
- * overlay.
+ * and hand the baked part to a private constructor, which wraps it in the model and passes that on
+ * to the constructor taking a model. That one builds the render type from the model and the shared
+ * TEXTURE location in the hadean_breathe namespace. Each draw is a single pass with the given
+ * light and overlay.
  */
 package show.twilight.finale.client.renderer;
 
@@ -11,6 +12,7 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -23,24 +25,32 @@
 
 public class DuckEnforcerTrophyRenderer implements BlockEntityRenderer<FinalTrophyBlockEntity>, RenderWithoutEntity
 {
+	private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("hadean_breathe", "textures/entity/duck_enforcer.png");
+
 	private final DuckEnforcerTropy enforcerModel;
 	private final RenderType enforcerRendertype;
 
 	public DuckEnforcerTrophyRenderer(BlockEntityRendererProvider.Context context)
 	{
-		this(new DuckEnforcerTropy(context.m_173582_(ModModelLayers.DUCKENFORCER)));
+		this(context.m_173582_(ModModelLayers.DUCKENFORCER));
 	}
 
 	public DuckEnforcerTrophyRenderer(EntityModelSet modelSet)
 	{
-		this(new DuckEnforcerTropy(modelSet.m_171103_(ModModelLayers.DUCKENFORCER)));
+		this(modelSet.m_171103_(ModModelLayers.DUCKENFORCER));
+	}
+
+	// Both baking constructors end here, so the model is wrapped in one place only.
+	private DuckEnforcerTrophyRenderer(ModelPart root)
+	{
+		this(new DuckEnforcerTropy(root));
 	}
 
 	public DuckEnforcerTrophyRenderer(DuckEnforcerTropy model)
 	{
 		this.enforcerModel = model;
 		// Built once here and reused on every draw.
-		this.enforcerRendertype = this.enforcerModel.m_103119_(ResourceLocation.fromNamespaceAndPath("hadean_breathe", "textures/entity/duck_enforcer.png"));
+		this.enforcerRendertype = this.enforcerModel.m_103119_(TEXTURE);
 	}
 
 	@Override
@@ -55,9 +65,9 @@
 	{
 		poseStack.m_85836_();
 		// Moves to the block's x/z center and 1.5 up, then turns half a circle about
-		// Axis.f_252529_; the push and pop keep these transforms local.
+		// Axis.f_252529_; the push and pop keep these transforms local. The model is
+		// drawn at its baked size, so no scale step is applied.
 		poseStack.m_252880_(0.5F, 1.5F, 0.5F);
-		poseStack.m_85841_(1.0F, 1.0F, 1.0F);
 		poseStack.m_252781_(Axis.f_252529_.m_252961_(3.1415927F));
 
 		// Drawn untinted and opaque, with all four color values at 1.
